On the liked feeds tab, a second tap that lands before the video list has covered the screen starts ProfileLikeVideoListActivity again. The user then has to go back through two stacked lists, and a ProfileEvent is submitted for each tap. We want only one list per visit: once a tap has started it, further taps on any item are ignored, without opening anything or submitting an event, until the user is back on the tab. A tap that opens nothing because its index is negative must still submit its event and must not block the next tap.

Today openLikedVideo treats every tap on its own. It asks indexOfFeedId for an index, starts ProfileLikeVideoListActivity with request code 1541 if the index is not negative, and then submits a ProfileEvent. Nothing records that a start is already under way. startActivityForResult returns at once, and the current screen keeps receiving touches until the system has paused it, so a fast double tap or two fingers on two items can run the whole method twice.

Take a double tap on position 4, where indexOfFeedId returns 4. Under the present lines both calls pass the index check, so two activities start with request code 1541 and two events are submitted with position 4 and the value 27. Under the new lines the first call starts the activity, sets isVideoListOpening and submits its event. The second call returns on its first check, so there is one list and one event. The same holds if the second tap lands on position 5: the first tap wins.

The negative index needs care, because it is the one case where a tap starts nothing. If position 7 gives -1, the present code skips the activity and still submits the event, and that has to stay. I therefore set the flag only where the activity is really started, not at the top of openLikedVideo. Two taps on position 7 still submit two events, and a following tap on position 4 opens the list as usual. If the flag were set for every tap, a tap on position 7 would leave the tab dead, because no pause and resume would follow to clear it.

For clearing the flag I choose onResume. Once the activity starts, the fragment is paused, and it resumes when the user returns, whatever result the list sets. The request code suggests onActivityResult as another place, but that relies on the host activity passing results on, and a host that fails to do so would leave the tab blocked for good. Resuming does not depend on that. The one arrangement to check is a split layout that shows both activities side by side, because there the fragment might never pause. I assume the app probably does not use one.

I also considered simpler guards. A minimum interval between taps needs an arbitrary number, and a slow device can exceed any number I pick. Checking isResumed does not help, because the fragment is still resumed when the second tap arrives, which is exactly the window in question. A single-top flag on the intent might avoid the second screen, but the second event would still be submitted, and the list would probably receive a new intent for another index.

The start itself moves into a private openVideoListAt, so that the flag is set directly after startActivityForResult. If that call throws, the flag stays false and later taps are not blocked. The intent is built as before, with the same IntentExtrasWriter arguments, the same IntentSetups.DEFAULT call and the same request code. The flag can be a plain Boolean, since taps and lifecycle callbacks probably all arrive on the main thread.

I do not save the flag in the instance state. If the fragment is recreated while the list is on top, the new instance starts with false, and the list covers it until the user returns. A restored true would only be cleared by the next onResume anyway. ProfileTabsFactory creates the fragment with an empty constructor call, and that keeps working because the new state is a private property with a default. The header comment says that tapping an item opens the list and submits an event, which is no longer true of every tap, so it has to be adjusted.

A test should call openLikedVideo twice without a resume in between and expect one started activity and one event. It should then pause and resume the fragment, tap again and expect a second start. A separate case should make indexOfFeedId return -1, expect an event with no start, and check that the next tap with a valid index still opens the list.

@@ -3,7 +3,8 @@
  * scopeId, builds the matching module lazily, and hands both to BaseProfileFragment through
  * createViewModel and getScopeOwner. After the base u1 setup, it launches CollectFlowCoroutine on
  * the fragment's lifecycle scope through LifecycleHelpers.repeatOnState with STARTED. Tapping an
- * item opens ProfileLikeVideoListActivity for that item's index and submits a ProfileEvent.
+ * item opens ProfileLikeVideoListActivity for that item's index and submits a ProfileEvent. Once
+ * that activity has been started, further taps are ignored until the fragment resumes.
  */
 package app.mivivex
 
@@ -35,9 +36,19 @@
         CommonUtils.buildModule(ScopeModuleDeclaration(scopeId, 15))
     }
 
+    // True from the moment ProfileLikeVideoListActivity is started until this fragment resumes.
+    // The fragment can still receive taps in between, before the new activity covers it.
+    private var isVideoListOpening = false
+
     override fun createViewModel(): FeedViewModel = viewModelHolder
 
     override fun getScopeOwner(): Module = scopeHolder
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this tab, so the next tap may open the list again.
+        isVideoListOpening = false
+    }
 
     override fun u1() {
         super.u1()
@@ -50,18 +61,28 @@
         }
     }
 
+    private fun openVideoListAt(index: Int) {
+        val extrasWriter = IntentExtrasWriter(scopeId, index, scopeId, 0)
+        val context = requireContext()
+        val intentSetup = IntentSetups.DEFAULT
+        val intent = Intent(context, ProfileLikeVideoListActivity::class.java)
+        intentSetup.invoke(intent)
+        extrasWriter.invoke(intent)
+        startActivityForResult(intent, 1541, null)
+        // Set only after the start, so that a failed start does not block later taps.
+        isVideoListOpening = true
+    }
+
     override fun openLikedVideo(position: Int) {
+        // An earlier tap is already opening the list: this one opens nothing and is not reported.
+        if (isVideoListOpening) {
+            return
+        }
         // indexOfFeedId turns the tapped position into an index. A negative result skips opening
         // the activity, but the ProfileEvent below is still submitted.
         val index = viewModelHolder.indexOfFeedId(position)
         if (index >= 0) {
-            val extrasWriter = IntentExtrasWriter(scopeId, index, scopeId, 0)
-            val context = requireContext()
-            val intentSetup = IntentSetups.DEFAULT
-            val intent = Intent(context, ProfileLikeVideoListActivity::class.java)
-            intentSetup.invoke(intent)
-            extrasWriter.invoke(intent)
-            startActivityForResult(intent, 1541, null)
+            openVideoListAt(index)
         }
         // The profile id is read through a cast to AuthLocalRepoImpl, which throws for any other
         // AuthLocalRepo implementation.
